The PCM-to-WAV converter always writes a header that says 16 kHz, mono, 16-bit. A recording made at another sample rate or with two channels still gets that header, so it plays back at the wrong speed, or with its channels mixed into one. Callers should be able to state the sample rate and channel count of their PCM data. Existing calls must keep producing exactly the same files.

Today convertPcmToWav fills in the WAV header from fixed literals. numChannels is 1 and sampleRate is 16000. blockAlign is computed as (short) (1 * 16 / 8), and byteRate as blockAlign * 16000. The PCM bytes are then copied through without being inspected. The header is therefore the only thing that tells a player how to read the data. Both current callers pass three arguments and record for speech, so probably 16 kHz mono suits them. The method itself, though, cannot describe any other recording.

I want a five-argument form that takes sampleRate and numChannels and does the real work. The existing three-argument method stays as a one-line delegate that passes 16000 and 1. That keeps every current call compiling, and those calls get byte-identical output. Bits per sample stays at 16, because the conversion never touches samples. Supporting 8-bit or float data would also mean changing audioFormat, and that is a different feature. I am not adding a header-builder object for the caller, because that would expose WavWriter's fields, while two integers cover the realistic cases.

The header arithmetic has to follow the parameters. blockAlign becomes numChannels * 16 / 8, cast to short as before. byteRate becomes blockAlign * sampleRate, and numChannels is narrowed with a cast, matching how blockAlign is already handled. The old comment about a "16 kHz, mono" header and the worked blockAlign example become stale, so I rewrite them. The 32000-bytes-per-second example in the riffSize comment still holds for the defaults. A rate or channel count of zero or below would give a nonsensical header, so the new method returns false before touching any file. This fits the existing contract, which already returns false on bad input. The three-argument doc gains a sentence saying which format it assumes.

Here is a worked example. A 44.1 kHz stereo recording of 176400 bytes is one second long. Today its header claims 16000 Hz mono with a byteRate of 32000, so a player reads 5.5 seconds of garbled audio. With convertPcmToWav(pcm, wav, false, 44100, 2), blockAlign is 2 * 16 / 8 = 4 and byteRate is 4 * 44100 = 176400, so the file plays correctly for one second. With the three-argument call, blockAlign is still 2, byteRate is still 32000 and sampleRate is still 16000, exactly as now.

A test should check two things. First, the three-argument call writes the same 44 header bytes as before. Second, a call with 44100 and 2 produces blockAlign 4 and byteRate 176400. It should also check that a zero or negative sample rate or channel count returns false and leaves both files untouched. Extremely large values could overflow byteRate, but no real audio format comes near that, so I leave it unguarded.

@@ -87,27 +87,37 @@
    * Writes a 44-byte WAV header and then copies the PCM bytes unchanged, without inspecting them,
    * so the source must already match the header's format. It returns false on a missing source, a
    * header of the wrong size, a target that can't be deleted, an I/O error, or a source that can't
-   * be removed when asked.
+   * be removed when asked. The header describes 16 kHz mono 16-bit audio.
    */
   public static boolean convertPcmToWav(String pcmPath, String wavPath, boolean oldPcmRemove) {
+    return convertPcmToWav(pcmPath, wavPath, oldPcmRemove, 16000, 1);
+  }
+
+  /**
+   * Same as the three-argument form, but the header's sample rate and channel count come from the
+   * caller. Samples are still taken as 16-bit PCM. A rate or channel count of zero or less returns
+   * false before any file is touched.
+   */
+  public static boolean convertPcmToWav(String pcmPath, String wavPath, boolean oldPcmRemove, int sampleRate, int numChannels) {
+    if (sampleRate <= 0 || numChannels <= 0) return false;
     File pcmFile = new File(pcmPath);
     if (!pcmFile.exists()) return false;
     // The length is narrowed to int to fill the header's 32-bit size fields.
     int totalAudioLen = (int) pcmFile.length();
-    // 16 kHz, mono, 16-bit PCM header
+    // 16-bit PCM header with the caller's sample rate and channel count
     WavWriter header = new WavWriter();
     // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data. For
     // example, one second of audio (32000 bytes) gives 32036.
     header.riffSize = 36 + totalAudioLen;
     header.fmtSize = 16;
     header.bitsPerSample = 16;
-    header.numChannels = 1;
+    header.numChannels = (short) numChannels;
     header.audioFormat = 1;
-    header.sampleRate = 16000;
-    // blockAlign is channels × bits / 8, which is 1 × 16 / 8 = 2 bytes per frame. byteRate is then
-    // 2 × 16000 = 32000 bytes per second.
-    header.blockAlign = (short) (1 * 16 / 8);
-    header.byteRate = header.blockAlign * 16000;
+    header.sampleRate = sampleRate;
+    // blockAlign is channels × bits / 8, so mono gives 1 × 16 / 8 = 2 bytes per frame and a byteRate
+    // of 2 × 16000 = 32000; stereo at 44100 Hz gives 4 and 176400.
+    header.blockAlign = (short) (numChannels * 16 / 8);
+    header.byteRate = header.blockAlign * sampleRate;
     header.dataSize = totalAudioLen;
     byte[] h;
     try {
